Transmitable can send and read back one object, null included, but offers nothing for an array of them, so each message class has to write its own count and loop. Support whole arrays, including null arrays and null elements, and refuse a malformed count with an IOException.

The static writeTo takes a single Transmitable: it writes NULL_TYPE for null and otherwise calls the object's own writeTo. readFrom is its counterpart for one object. Nothing here accepts a Transmitable[], yet arrays do occur in the program: DataT allocates one and fills it with a readFrom call per element, and ServerLogUploadReqMsg builds one too. Each such class has to settle for itself how the count is sent and what a null array or a bad count means.

I put a pair of static methods, writeArray and readArray, between the two existing ones. The layout is an int count followed by each element through the static writeTo, so null elements need no extra rule. A null array sends NULL_TYPE where the count would stand, which keeps it distinct from an empty array. I prefer a separate name to another writeTo overload, because a literal null passed as the first argument would then be ambiguous between the object and array forms. The existing methods and their wire format stay as they are. I leave DataT alone, since I would first have to check whether its format matches this one.

Today an array holding an object a and a null cannot be handed to writeTo at all; it does not compile. With the new method the stream carries 2, then a as writeTo sends it, then NULL_TYPE, and reading returns a two-element array whose second element is null. A count of -1 is refused with "Invalid transmitable count : -1", in line with how readFrom refuses bad type codes.

On reading I collect into an ArrayList instead of allocating from the count, so a count larger than the data fails when the stream runs out, probably with an EOFException from the element read. This needs two java.util imports. Tests should pin down round trips for a null array, an empty array and a mixed array with a null element, the rejected negative count, and a stream that ends before the announced count is reached.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 원격 전송 가능한 객체의 최상위 클래스.
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * 배열을 쓴다. 개수(int) 뒤에 각 원소가 온다. null 원소도 쓸 수 있고, null 배열은 개수 대신 NULL_TYPE만 쓴다.
+	 */
+	public static void writeArray(Transmitable[] array, OutputStream out) throws IOException {
+		new DataOutputStream(out).writeInt(array == null ? NULL_TYPE : array.length);
+		if (array == null) return;
+		for (Transmitable t : array) writeTo(t, out);
+	}
+
+	/**
+	 * writeArray가 쓴 배열을 읽는다. 잘못된 개수는 IOException으로 거부한다.
+	 */
+	public static Transmitable[] readArray(InputStream in) throws IOException {
+		int count = new DataInputStream(in).readInt();
+		if (count == NULL_TYPE) return null;
+		if (count < 0) throw new IOException("Invalid transmitable count : " + count);
+		List<Transmitable> list = new ArrayList<Transmitable>();
+		for (int i = 0; i < count; i++) list.add(readFrom(in));
+		return list.toArray(new Transmitable[list.size()]);
+	}
+
+	/**
 	 * writeTo가 쓴 객체를 읽는다. 목록 밖의 타입 코드나 만들 수 없는 클래스는 IOException으로 거부한다.
 	 */
 	public static Transmitable readFrom(InputStream in) throws IOException {
